The sliding menu misbehaves when more than one finger touches the screen. While dragging the content, if a second finger goes down and the first one lifts, the content leaps sideways by roughly the distance between the two fingers, and the fling decision at release does not follow the finger that was dragging. The drag should track one finger at a time. When that finger lifts while another stays down, the remaining finger should take over smoothly from where it is. A newly placed finger should also be able to take over a drag in progress, without any jump.

The touch handling in DragLayout reads every coordinate with the plain `ev.getX()` and `ev.getY()`, which always return pointer index 0 of the event. In `onTouchEvent`, the MOVE branch computes `mainLeft + (int) (ev.getX() - lastX)` and stores `lastX = ev.getX()`. In `onInterceptTouchEvent`, `checkForDrag(ev)` measures `dx` and `dy` from `downX` and `downY` using the same index-0 readings. Neither switch statement has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events are dropped silently.

This works for a single finger. It breaks as soon as a second finger takes part. Index 0 is not a stable identity: when the first finger lifts and a second is still down, the second finger becomes index 0 in every later event. The code does not notice the change. The next MOVE then subtracts the old finger's `lastX` from the new finger's x.

Here is an example with a width of 1080, so `range` is 648. Finger A has dragged the content to `mainLeft` 300, and `lastX` is 300. Finger B touches at x 600, and then A lifts. The next MOVE has B at 605. Today the delta is 605 − 300 = 305, and `moveMainTo(605)` puts the content at 605, a jump of 305 pixels for a 5-pixel motion. If B had landed at x 20 instead and moved to 25, the delta would be −275. The content would snap to 25, almost shut. With the change, B's arrival makes it the tracked finger with `lastX` 600. The same move to 605 then shifts the content by 5, to 305.

The release has a similar problem. `velocityTracker.getXVelocity()` without an id is not tied to the finger the layout is actually following. After a finger switch, the fling test against `minFlingVelocity` can be fed the motion of the wrong finger. `VelocityTracker` already keeps velocities per pointer id, so the fix is to ask it for the tracked finger's id.

The remedy is the usual pointer-id bookkeeping. I keep an `activePointerId`, with a `-1` constant meaning no finger. On `ACTION_DOWN`, both handlers record `ev.getPointerId(0)`. Every MOVE looks the tracked finger up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index comes back negative, the event is ignored rather than read from the wrong finger. That can happen when the gesture state is stale.

To support this, `checkForDrag` changes from taking the event to taking the x and y it should test. It then works on the tracked finger's coordinates, whichever index that finger has. Its logic stays the same: the slop test, the horizontal-versus-vertical test, the right-only rule while closed, the `canScrollRight` check, resetting `lastX` to the point where the drag starts, and `requestDisallowInterceptTouchEvent`. It is private, so no caller outside the class is affected.

For a new finger I follow the convention that the newest finger takes over. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the finger at `getActionIndex()` the tracked one and sets `lastX` to its x. If no drag has started yet, `downX` and `downY` also move to that point, so the slop is measured from where the new finger landed. I considered ignoring extra fingers until the first one lifts. That still needs the lift handling, though, and the takeover behaviour matches what scrolling containers on the platform do. I only handle `ACTION_POINTER_DOWN` in `onTouchEvent`. Before this layout has intercepted, the children own the gesture, and there is no drag to hand over yet.

The lift of a non-last finger is needed in both handlers, so it lives in one new private helper, `onSecondaryPointerUp`. If the lifting finger is not the tracked one, nothing happens. If it is, the tracked id passes to another finger that is still down. `ACTION_POINTER_UP` implies at least two pointers, so I choose index 1 when index 0 lifts and index 0 otherwise, and both always exist. `lastX` is set to that finger's current x, which is what removes the jump. If the drag has not started, `downX` and `downY` are reset as well. Otherwise a finger that has never moved could look as if it had travelled past the slop, because of where the other finger started.

The helper also clears the velocity tracker. Samples gathered before the switch belong to a motion that no longer drives the content. The fling decision should rest only on what the current finger has done since it took over.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to the no-finger value in both handlers. In `onTouchEvent` the reset happens after the velocity is read, because the read needs the id. The reset sits beside the existing `dragging = false` and `tapOnContent = false`, before the tracker is recycled.

Some things must not change. The DOWN handling in `onInterceptTouchEvent` keeps catching a running settle by calling `forceFinished` and `removeCallbacks(settleRunnable)` and starting in the dragging state. It keeps setting `tapOnContent` from `ev.getX() >= mainLeft` and returning true for taps on the content while the menu is out. On a DOWN there is only one pointer, so index 0 is the right finger there. The open, close, half-range and fling thresholds at release are the same as before. Only the velocity source is now the tracked finger. `toggle`, `open`, `close`, `getStatus` and `setDragListener` are untouched, so the activity's toggle and the content's tap-to-close keep working as they do now.

One subtle path is a drag that starts in `onInterceptTouchEvent` with the id recorded there. After the layout intercepts, later events go straight to `onTouchEvent`, and the id is already valid when MOVE and UP arrive. When no child consumes the DOWN, `onTouchEvent` sees the DOWN as well and simply records the same id again. A second finger that only taps while the menu is open does not change the tap-to-close logic, which still depends on `tapOnContent` and an `ACTION_UP`.

A test with synthesized multi-pointer MotionEvents should pin these points down. First, drag with pointer 0 to some left edge, add pointer 1 elsewhere, lift pointer 0, then move pointer 1 by a few pixels. `mainLeft` should change by those few pixels only. Second, add pointer 1 mid-drag and move it while pointer 0 also moves. Only pointer 1's motion should count. Third, lift the tracked pointer before the slop is crossed. The remaining pointer must travel more than `touchSlop` from its own position before a drag begins. Fourth, fling with the finger that took over and check that `open` or `close` follows its direction. Single-finger drags, flings and taps should give exactly the same results as they do now.

@@ -35,6 +35,10 @@
      * Length of the settle animation in milliseconds.
      */
     private static final int SETTLE_DURATION = 250;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View menuView;
     private View mainView;
@@ -53,6 +57,11 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private float downX, downY, lastX;
+    /**
+     * The id of the finger that moves the content. A finger that touches later takes over, and
+     * when this one lifts while others stay down the drag passes to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean tapOnContent;
     private VelocityTracker velocityTracker;
@@ -133,6 +142,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -149,12 +159,21 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkForDrag(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                checkForDrag(ev.getX(index), ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true passes the rest of the gesture to onTouchEvent and cancels it for the
@@ -162,12 +181,15 @@
         return dragging;
     }
 
-    private void checkForDrag(MotionEvent ev) {
+    /**
+     * Tests the followed finger, now at x and y, for the start of a drag.
+     */
+    private void checkForDrag(float x, float y) {
         if (dragging) {
             return;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        float dx = x - downX;
+        float dy = y - downY;
         // A drag needs more horizontal travel than the touch slop and more horizontal than
         // vertical movement.
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -182,7 +204,7 @@
         dragging = true;
         // Restarting from here keeps the content from jumping by the slop distance that has
         // already been travelled.
-        lastX = ev.getX();
+        lastX = x;
         if (getParent() != null) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,22 +253,43 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkForDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touches, so the content does not jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                if (!dragging) {
+                    downX = lastX;
+                    downY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                checkForDrag(x, ev.getY(index));
                 if (dragging) {
-                    moveMainTo(mainLeft + (int) (ev.getX() - lastX));
-                    lastX = ev.getX();
-                }
+                    moveMainTo(mainLeft + (int) (x - lastX));
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Velocity in pixels per second.
+                    // Velocity in pixels per second, of the finger that moves the content.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     if (velocity > minFlingVelocity) {
                         open();
                     } else if (velocity < -minFlingVelocity) {
@@ -261,11 +304,35 @@
                 }
                 dragging = false;
                 tapOnContent = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag passes to another of them,
+     * picked up where it is so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up means at least two fingers, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+        // Samples from the lifted finger would skew the fling decision.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void settleTo(int target) {
